The scroll view stretches its header when the user pulls down at the top, but the screen hosting it has no way to know this is happening. It cannot fade a title along with the stretch, or refresh when the user pulls far enough and lets go. Let a screen follow how far the header is stretched, as a value from 0 at rest to 1 at the limit, including while it springs back. Also tell it when the finger lifts during a stretch, and how far it had got. A cancelled gesture must not count as letting go. Screens that do not ask for this should see no difference.

The stretch is entirely private today. ZOOM_RATIO and MAX_ZOOM are private constants, the current height only goes into the header's layout params, and when a gesture ends the code just clears zooming and calls restore(). A screen that wants to react would have to watch the header's layout and work out the resting height and the limit for itself, and even then it could not tell a lifted finger from a rebound that has already begun. The mine tab's binding exposes this view as mineNsv, so a screen already holds the object it would naturally ask.

I want a small listener with two callbacks: one for every change of the stretch and one for the moment of release. A getter alone would not do, because the screen would have to poll it during the drag and again during the rebound. A release callback alone would cover refreshing but not a title that fades with the pull. I report a fraction instead of pixels, so that a screen need not know the header's height or the 1.5 limit, both of which belong to this class.

The right place to report changes is setZoomHeight, just after the layout params are applied. Whatever changes the height through that method is then covered by one call, and the rebound started by restore() probably goes through it frame by frame as well. Reporting from the touch handling would miss those frames and leave a faded title stuck at its pulled value after the header has returned. A separate notifyZoom keeps the arithmetic out of the layout code.

Take a header 300 px high and a drag of 100 px. At 0.4 px per pixel the header grows by 40 px to 340 px, and at present that is all that happens. With the listener in place the range is 450 minus 300, or 150 px, so the screen is told about 0.267. If the finger lifts there, the release callback receives the same 0.267, and the change callback then follows the header down to 0.

Rounding needs some care. A 301 px header has a limit of 451.5 px, but a layout height is a whole number, so the tallest it gets is presumably 451 px. Dividing the 150 px of growth by 150.5 would give about 0.997, and a screen waiting for 1 would never see it. I truncate the limit to whole pixels before taking the range, so the same header gives 150 over 150, exactly 1. A header of 1 px would then have a range of 0, and in that case the progress is simply 0 and nothing is divided by zero.

I keep the last progress in a field and stay silent when a new value equals it. The same height can be set repeatedly, for instance while the pull is held at the limit, and a screen gains nothing from hearing the same number again. The field also gives the release callback its value. Reading the header's measured height at that point would be less reliable, since setLayoutParams only requests a layout and the view may not have caught up yet.

The branch that ends a gesture serves both a lifted finger and a cancelled one, so the release callback has to check for ACTION_UP. When the system or a parent takes the gesture away, the user has not let go on purpose, and a refresh should not start; the header still springs back and the change callback still reports it. I also require a progress above 0, because zooming can be true before the header has grown at all. The callback runs before restore(), so the screen hears of the release before any falling values.

With no listener set, the heights, the rebound and the touch handling stay as they are; only the stored progress is updated. Tests should pin down the 340 px and 301 px cases, silence on a repeated height, a release reported once and ahead of the rebound, no release on cancel or without growth, and a final 0 once the header is back at rest. A new drag begun during the rebound deserves a check by hand, since both might set the height for a moment and the listener would report each of them.

@@ -26,6 +26,26 @@
     private static final float ZOOM_RATIO = 0.4f;
     private static final float MAX_ZOOM = 1.5f;
 
+    /**
+     * Follows the header stretch. Progress runs from 0 at the original height to 1 at the limit.
+     */
+    public interface OnZoomListener {
+
+        /**
+         * Called whenever the progress changes, during the drag and while springing back.
+         */
+        void onZoomChanged(float progress);
+
+        /**
+         * Called when the finger lifts from a stretched header, before it springs back. A
+         * cancelled gesture is not reported here.
+         */
+        void onZoomReleased(float progress);
+    }
+
+    private OnZoomListener zoomListener;
+    private float zoomProgress;
+
     private View zoomView;
     private int zoomViewHeight;
     private float startY;
@@ -37,6 +57,13 @@
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that follows the header stretch, or null to remove it.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        zoomListener = listener;
     }
 
     @Override
@@ -88,6 +115,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
                     zooming = false;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && zoomProgress > 0
+                            && zoomListener != null) {
+                        zoomListener.onZoomReleased(zoomProgress);
+                    }
                     restore();
                 }
                 break;
@@ -104,6 +135,20 @@
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
         params.height = height;
         zoomView.setLayoutParams(params);
+        notifyZoom(height);
+    }
+
+    private void notifyZoom(int height) {
+        // The limit is cut to whole pixels, so a full stretch gives exactly 1 for odd heights too.
+        int range = (int) (zoomViewHeight * MAX_ZOOM) - zoomViewHeight;
+        float progress = range > 0 ? (float) (height - zoomViewHeight) / range : 0f;
+        if (progress == zoomProgress) {
+            return;
+        }
+        zoomProgress = progress;
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(progress);
+        }
     }
 
     private void restore() {
